In SGAircraftNotifications, every notification component has to be entered twice: once as a property and once more in the list that getAll returns. A component that is declared but forgotten in that list compiles without complaint and is simply absent from the group. The alert type text "aircraft" is also written out separately for the group name and for four of the components. Please remove both kinds of repetition, so that declaring a component is enough to include it. The properties, their types, the contents and order of getAll, and the group name must all stay as they are.

SGAircraftNotifications declares nine component properties, from alertBadge to systemNotification, and getAll then names the same nine properties again inside a listOf call. Nothing connects the two lists. If I add a property and forget the second entry, the compiler accepts it, the property works for code that reaches it directly, and getAll silently leaves it out. The string "aircraft" has a similar problem on a smaller scale: it is passed to mapMarker, flashLight, vibration and systemNotification, and the name getter returns it as well, which makes five separate literals for one alert type.

The two sequences agree today: alertBadge, mapMarker, beeper, bogey, tts, screenFlasher, flashLight, vibration, systemNotification, in both places. That agreement is what makes the simplification safe, because declaration order can become the only source of the listing order. I want each declaration to enrol its own component, so every constructor call goes through a small private generic function, listed, which appends the component to a private list and returns it. Because listed returns T, each property keeps the inferred type it has now, for example SGFlashLight<SGAircraftNotifications> for flashLight, and code that reads these properties still compiles.

I considered collecting the properties by reflection, but that gives no dependable declaration order and is heavy for nine fields. Property delegates would be another route, but they add an accessor layer where a plain initialised val is enough. Moving the mechanism into BaseSG might suit other groups too, but that would touch a class on which other settings probably depend, so I keep it local. The explicit type arguments on flashLight, vibration and systemNotification stay, since they do no harm and removing them would depend on how those constructors are declared.

Initialisation order is the one real trap. Kotlin runs property initialisers from top to bottom, so listedComponents has to be declared above the first component; otherwise listed would use a list that is still null while the object is being constructed. I put it first in the class and say so in a comment, since someone tidying the file could easily move it. The function itself can sit at the end of the class, because the position of a member function has no effect on initialisation. The order in which the components are constructed does not change either.

getAll currently builds a new list on every call. If it handed out the mutable list itself, a caller that cast the result could alter the group for everyone, and successive calls would share one object. Returning listedComponents.toList() keeps a separate list for each call, and the inferred return type is still List<ISettingsDefinition>. The comment above getAll explains the explicit type argument on listOf, which goes away together with that call, so the comment has to go too. The element type is now stated where the backing list is created.

For the repeated text I use a file-private constant, AIRCRAFT_ALERT_TYPE. Passing the name property to the components would also work, but it would make constructor arguments depend on an overridden getter, and a compile-time constant has no such dependency. The value must remain exactly "aircraft", because the group name probably feeds into the key that the widget passes as groupKey, and saved settings may rest on it.

Two examples show the effect. For the present nine components, getAll(acc) gives nine elements with alertBadge first and systemNotification last, both before and after, and name gives "aircraft" both times. If a tenth val is declared after systemNotification and the list is forgotten, the present code still returns nine elements. With the new structure, a tenth val written in the same listed(...) form as its neighbours makes getAll return ten, with the new one last. A bare constructor call would still be left out, but the omission is then visible on the declaration line itself.

A test should pin down that getAll returns exactly those nine property instances in that order, that two calls return equal lists, and that name is "aircraft". SGNotifications creates the group with SGAircraftNotifications(this), and the constructor signature stays the same, so that call needs no change. The header comment should also say that declaration order now decides listing order, because reordering the properties used to have no effect on what getAll returns.

@@ -3,7 +3,8 @@
  * SGNotifications. Five components are aircraft subclasses with their own defaults, while the map
  * marker, flash light, vibration and system notification use generic classes given the "aircraft"
  * hint string. getIsVisible returns the current value of the aircraft enable setting, and the
- * widget opens a TitledSettingsGroup for this group's key.
+ * widget opens a TitledSettingsGroup for this group's key. The order in which the components are
+ * declared is the order in which getAll returns them.
  */
 package com.privobex.app.settings.definitions.notifications.by_alert_type.aircraft
 
@@ -22,39 +23,30 @@
 import app.settings.screens.TitledSettingsGroup
 import app.settings.groups2.GroupPref
 
+private const val AIRCRAFT_ALERT_TYPE = "aircraft"
+
 class SGAircraftNotifications(parent: SGNotifications) : BaseSG<SGNotifications>(parent) {
-    val alertBadge = SGAircraftAlertBadge(this)
-    val mapMarker = SGMapMarker(this, "aircraft")
-    val beeper = SGAircraftBeeper(this)
-    val bogey = SGAircraftBogey(this)
-    val tts = SGAircraftTts(this)
-    val screenFlasher = SGAircraftScreenFlasher(this)
-    val flashLight = SGFlashLight<SGAircraftNotifications>(this, "aircraft")
-    val vibration = SGVibration<SGAircraftNotifications>(this, "aircraft")
-    val systemNotification = SGSystemNotification<SGAircraftNotifications>(this, "aircraft")
+    // Must stay above the components, whose initialisers add to it through listed().
+    private val listedComponents = mutableListOf<ISettingsDefinition>()
 
-    /**
-     * The explicit ISettingsDefinition type argument sets the list's element type to that
-     * interface, instead of whatever type the compiler would infer from the mixed component
-     * classes.
-     */
-    override fun getAll(acc: SettingsAccessor) = listOf<ISettingsDefinition>(
-            alertBadge,
-            mapMarker,
-            beeper,
-            bogey,
-            tts,
-            screenFlasher,
-            flashLight,
-            vibration,
-            systemNotification,
-    )
+    val alertBadge = listed(SGAircraftAlertBadge(this))
+    val mapMarker = listed(SGMapMarker(this, AIRCRAFT_ALERT_TYPE))
+    val beeper = listed(SGAircraftBeeper(this))
+    val bogey = listed(SGAircraftBogey(this))
+    val tts = listed(SGAircraftTts(this))
+    val screenFlasher = listed(SGAircraftScreenFlasher(this))
+    val flashLight = listed(SGFlashLight<SGAircraftNotifications>(this, AIRCRAFT_ALERT_TYPE))
+    val vibration = listed(SGVibration<SGAircraftNotifications>(this, AIRCRAFT_ALERT_TYPE))
+    val systemNotification =
+            listed(SGSystemNotification<SGAircraftNotifications>(this, AIRCRAFT_ALERT_TYPE))
+
+    override fun getAll(acc: SettingsAccessor) = listedComponents.toList()
 
     override fun getIsVisible(acc: SettingsAccessor) =
             AppSettings.aircraft.enable.getValue(acc)
 
     override val name: String
-        get() = "aircraft"
+        get() = AIRCRAFT_ALERT_TYPE
 
     override fun getTitle(acc: SettingsAccessor) =
             "Aircraft notifications"
@@ -69,4 +61,8 @@
             })
         }
     }
+
+    /** Adds the component to the ones getAll returns, and returns it unchanged. */
+    private fun <T : ISettingsDefinition> listed(component: T): T =
+            component.also { listedComponents.add(it) }
 }
